A cardinality records a minimum, a maximum and whether occurrences are unlimited, but it cannot answer the questions callers actually ask about it. Is a given number of children allowed? How many more may be added? How many are still missing before the minimum is met? Each caller currently has to combine the raw getters, remember that an unlimited cardinality has no meaningful maximum, and handle odd counts. The class should answer these questions itself, so the rules live in one place and agree with each other.

At present the class is a plain holder. It has getters and setters for `minOccurrences`, `maxOccurrences`, `unlimitedOccurrences` and `variableCardinality`, and a `validate` method that checks whether the bounds themselves are consistent. Nothing relates the bounds to an actual number of occurrences. Any code that builds or edits an item tree has to write comparisons like `count >= getMinOccurrences()` by hand. It also has to remember to check `isUnlimitedOccurrences()` before it looks at the maximum, because `maxOccurrences` keeps whatever value it last had even when the unlimited flag is set.

I want three small answers. The first says whether a count is allowed. The second says how many more occurrences fit. The third says how many are still missing to reach the minimum. I am keeping them as separate queries rather than one method that returns a status object. The callers I know of only create a cardinality, set bounds, validate it or clone it. A tree editor that wants to enable or disable an "add child" action needs the remaining capacity. A check before saving needs the missing count. A simple yes/no covers the rest. Each one is a one-line expression over the existing fields, so a result type would be more machinery than the job needs.

For the remaining capacity there has to be a way to say "no limit". Returning `Integer.MAX_VALUE` would look like a real number and invite arithmetic on it. So I introduce a public constant of -1 and return it exactly when `unlimitedOccurrences` is true. A legitimate remaining count is never negative, because the method clamps at zero, so -1 cannot be confused with a real answer. The minimum side needs no such marker, because the minimum is always finite.

On edge cases: negative current counts are treated as zero in both counting methods, and the yes/no check rejects them outright. I also want to avoid overflow when the bounds are nonsense, for example a maximum of -5 set before validation. Computing `maxOccurrences - currentCount` directly could wrap around. Instead I compare first, `present >= maxOccurrences ? 0 : maxOccurrences - present`. The subtraction only runs when the maximum is above a non-negative count, so the result is positive and cannot overflow. The minimum is handled the same way. If min is greater than max, the yes/no check accepts no count at all, which is the honest answer for an invalid cardinality. I am not making these methods call `validate`, because they answer queries and should not throw.

The variable flag needs a decision. `validate` only examines variable, limited cardinalities. But the bounds still describe the count for a fixed cardinality, and the defaults of 1 and 1 mean exactly one occurrence. So the new check applies the bounds whether or not the cardinality is variable, and the Javadoc says so.

Take some concrete values. With a default cardinality, `allowsOccurrences(0)` is false, `allowsOccurrences(1)` is true and `allowsOccurrences(2)` is false. `getRemainingOccurrences(0)` returns 1 and `getMissingOccurrences(0)` returns 1. Now take variable cardinality with max set to 4 and the default min of 1, as the example program sets it up. `getRemainingOccurrences(3)` returns 1 and `getRemainingOccurrences(4)` returns 0. `allowsOccurrences(4)` is true and `allowsOccurrences(5)` is false. If `setUnlimitedOccurrences(true)` is then called, `getRemainingOccurrences(4)` returns -1 and `allowsOccurrences(500)` becomes true, while `getMissingOccurrences(0)` still returns 1.

One interaction needs care. `setMaxOccurrences` clears the unlimited flag, so calling it after marking the cardinality unlimited makes the queries report a finite capacity again. That matches what the existing comment already documents for the setter, so the new methods simply follow the flag's current state. They read only fields, which keeps `clone` and serialization untouched. All existing methods, messages and defaults stay as they are.

Tests should pin down the default one-to-one behaviour, the boundaries at exactly min and exactly max, and the -1 marker for unlimited. They should also check that a negative count is rejected and counts as zero present, and that an inverted range such as min 2, max 1 accepts nothing and reports zero remaining from a count of 1. A further test should confirm that re-setting the maximum after marking unlimited turns the marker back into a number.

@@ -14,6 +14,11 @@
     public static final int DEFAULT_MIN_OCCURRENCES = 1;
 
     public static final int DEFAULT_MAX_OCCURRENCES = 1;
+
+    /**
+     * Value returned by {@link #getRemainingOccurrences(int)} when there is no upper bound.
+     */
+    public static final int UNLIMITED_REMAINING = -1;
 
     private boolean variableCardinality = false;
 
@@ -61,6 +66,23 @@
     }
 
     /**
+     * The number of further occurrences that may be added to the given current count without
+     * exceeding the maximum.
+     * 
+     * @param currentCount
+     *            number of occurrences present now; a negative value counts as zero
+     * @return further occurrences allowed, zero if the maximum is already reached or exceeded, or
+     *         {@link #UNLIMITED_REMAINING} if occurrences are unlimited
+     */
+    public int getRemainingOccurrences(int currentCount) {
+        if (unlimitedOccurrences) {
+            return UNLIMITED_REMAINING;
+        }
+        int present = Math.max(0, currentCount);
+        return present >= maxOccurrences ? 0 : maxOccurrences - present;
+    }
+
+    /**
      * The minimum number of children.
      * 
      * @return number
@@ -79,12 +101,38 @@
         this.minOccurrences = minOccurrences;
     }
 
+    /**
+     * The number of occurrences still needed for the given current count to reach the minimum.
+     * 
+     * @param currentCount
+     *            number of occurrences present now; a negative value counts as zero
+     * @return missing occurrences, zero if the minimum is already met
+     */
+    public int getMissingOccurrences(int currentCount) {
+        int present = Math.max(0, currentCount);
+        return present >= minOccurrences ? 0 : minOccurrences - present;
+    }
+
     public boolean isUnlimitedOccurrences() {
         return unlimitedOccurrences;
     }
 
     public void setUnlimitedOccurrences(boolean unlimitedOccurrences) {
         this.unlimitedOccurrences = unlimitedOccurrences;
+    }
+
+    /**
+     * Checks whether the given number of occurrences satisfies this cardinality: it is not
+     * negative, not below the minimum and, unless occurrences are unlimited, not above the
+     * maximum. The bounds apply whether or not the cardinality is variable.
+     * 
+     * @param count
+     *            number of occurrences
+     * @return true if the count is allowed
+     */
+    public boolean allowsOccurrences(int count) {
+        return count >= 0 && getMissingOccurrences(count) == 0
+                && (unlimitedOccurrences || count <= maxOccurrences);
     }
 
     @Override
